The group-factor label on a yard plan area starts at the horizontal middle of the rectangle, so only the right half is available to it. Longer values run off the edge with no sign that anything is missing, and a direction icon on the right is painted over the text. Planners need to read these labels at a glance. The label should sit in the centre of its area, stay clear of the direction icon and the border, and end in "..." when shortened. If not even one character plus "..." fits, show no label. Icons and stored values must stay as they are.

The label is drawn with one drawText call whose x is r.x + r.width / 2 - 1. That is where the text begins, not where its middle falls, so every label hangs to the right of the centre line. The y is r.y + r.height / 4 - 2, which looks roughly centred in a low rectangle and drifts towards the top in a tall one. Neither value takes the size of the text into account.

Take bounds (100, 40, 60, 20) and a label that measures 45 by 16 pixels. Today it is drawn at (129, 43) and would need to reach x 174, but the figure ends at 160. About 31 of the 45 pixels fall inside, and the left half of the rectangle stays empty. A reader who sees the first few letters has no hint that there are more.

The second problem is the direction icon. It is painted after the label, and when the row direction is "1017BT" outside the "YardLayoutView" perspective it goes to r.x + r.width - 18, which is 142 in the same example. The label started at 129, so the icon lands on it after 13 pixels. In "YardLayoutView" the right-hand icons sit at r.x + r.width - 16 and collide in the same way. The text never learns where the icon will be, because that choice is made further down, inside the branches that draw it.

So the icon has to be decided before the label is drawn, while still being painted last. I separate three things that the branches mix today: which icon applies, where it goes, and the drawing itself. One private method returns the path or null, another returns the rectangle the icon occupies, and paintFigure asks both before it reaches the label. The final drawImage then uses the same rectangle, so the label and the icon cannot disagree about the position.

The alternative of keeping the branches and repeating their conditions for the label is tempting because it touches less, but then two copies of the same direction rules have to be kept in step. Drawing the label after the icon does not help either, since the two would still overlap, only in the other order.

The icon positions must not move. The existing offsets are 2 pixels from the left and top, 16 from the right and bottom in "YardLayoutView", and 18 from the right elsewhere. Reading those as a 2-pixel inset plus an icon of 14 or 16 pixels gives the same coordinates: width minus 14 minus 2 is width minus 16, and width minus 16 minus 2 is width minus 18. The actual image sizes are probably those, but this is inferred from the offsets and is worth checking against the png files. If an icon is larger than that, it still draws where it does now and only the space reserved for it is a little short.

The choice of icon also has to come out the same for every combination. Any row direction other than "1017TB" or "1017BT" gives no icon in both perspectives. Inside "YardLayoutView" an unknown bay direction gives none as well, while elsewhere the bay direction is ignored. The comment on allocatedRowDirection says paintFigure does this comparison, so it needs to name the new method instead.

For the label I measure with FigureUtilities.getTextExtents, which belongs to draw2d and fits drawText, since both treat line breaks and tabs as text layout. The measuring uses the figure's font field, so it has to be the font the graphics is drawing with; the call therefore stays inside the painting code, where that is settled, and is not moved to a setter. The drawn width may differ from the measured one by a pixel on some platforms, and the margin absorbs that.

The margin is 3 pixels on each side. The selection rectangle is drawn one pixel in from the bounds and its border is thicker than the outline, so starting the text at the edge would let the border cut through the first letter. With 3 pixels the label does not shift when the area becomes selected, which I prefer to a layout that depends on isSelection.

I centre on the whole figure and push the text aside only as far as the icon demands. Centring in the leftover space would make labels in areas with and without icons line up differently even when there is plenty of room. The icon also matters only if it shares some height with the text. In a tall "YardLayoutView" area of (100, 40, 60, 80) with "1016LR" and "1017BT", the icon covers y 104 to 118 while a 16-pixel label sits at 72 to 88, so the full 54 pixels between the margins remain usable.

Back to the first example. Without an icon the 45-pixel label now goes to (107, 42) and ends at 152, fully inside. With the "1017BT" arrow outside "YardLayoutView" the text has from 103 to 139, which is 36 pixels, so the 45-pixel label is shortened until it and the three dots fit. A 30-pixel label in the same place would centre at 115 and end at 145, so it is moved left to 109 and ends exactly at 139.

Shortening takes characters off the end until the remainder plus "..." fits. If one character with the dots is still too wide, nothing is drawn. I considered showing a bare prefix in that case, but a lone "A" could be read as a different group factor, and that is worse than an area that shows only its colour and icon. Available width can even be negative in a very narrow figure; every measurement is then too wide and the result is the empty string, so no special case is needed. The loop measures a handful of short strings per paint, which should not be noticeable.

The stored value must stay whole. YardBayPlanView builds a key from getAllocatedGrpFactor together with the sequence and bay order, so putting a shortened text into the field would break matching there. For that reason the shortened text lives only in a local variable while painting, and the existing check for an empty label keeps its place in paintFigure.

A test with a recording Graphics should pin the drawImage path and coordinates for all four corner icons, both arrows and an unknown direction, because those must equal today's values. For the label it should choose bounds relative to the measured text width, since font metrics vary by platform, and check four cases: centred when there is room, pushed clear of a left and a right icon, shortened with trailing dots when too wide, and absent when the figure is only a few pixels wide. It should also confirm that getAllocatedGrpFactor still returns the full text after painting.

@@ -15,6 +15,7 @@
 import com.evratia.util.NullChecker;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -23,6 +24,15 @@
 
 public class YardPlanAreaFigure extends YardActivityFigure {
     /**
+     * Pixels between the figure edge and a direction icon.
+     */
+    private static final int    ICON_INSET = 2;
+    /**
+     * Pixels kept free on each side of the label, enough to clear the selection border.
+     */
+    private static final int    LABEL_MARGIN = 3;
+
+    /**
      * Must stay non-null because paintFigure calls equals on it; the empty string means no label
      * is drawn.
      */
@@ -36,8 +46,8 @@
      */
     private String      allocatedBayDirection = "";
     /**
-     * paintFigure compares this against "1017TB" and "1017BT" to choose an icon; any other value
-     * draws no icon.
+     * getDirectionIconPath compares this against "1017TB" and "1017BT" to choose an icon; any
+     * other value draws no icon.
      */
     private String      allocatedRowDirection = "";
     private String      allocatedFromBay = "";
@@ -128,10 +138,12 @@
         // Width and height are reduced by one so the 1-pixel outline stays inside the bounds.
         g.drawRectangle(r.x, r.y, r.width-1, r.height-1);
 
+        // The icon is drawn last but placed first, so that the label can keep clear of it.
+        String iconPath = getDirectionIconPath();
+        Rectangle iconArea = iconPath == null ? null : getDirectionIconArea(r);
+
         if (!allocatedGrpFactor.equals("")) {
-            // The text starts at the horizontal centre and a quarter of the height down; for
-            // bounds (100, 40, 60, 20) it is drawn at (129, 43).
-            g.drawText(allocatedGrpFactor, r.x + r.width / 2 - 1, r.y + r.height / 4 - 2);
+            drawGrpFactorLabel(g, r, iconArea);
         }
         if(isSelection) {
         	// The selection border is nearly opaque, 3 pixels wide and inset by one pixel; the
@@ -143,29 +155,8 @@
 			g.drawRectangle(r.x+1, r.y+1, r.width-3, r.height-3);
         }
 
-        // Only this exact perspective id uses bay and row direction together; any other id,
-        // including the default "", shows only a row-direction arrow.
-        if( "YardLayoutView".equals(getPerspectiveId()) ) {
-            if ("1016LR".equals(allocatedBayDirection) && "1017TB".equals(allocatedRowDirection)) {
-                // Each icon anchors to the corner the plan starts from: left and top use a 2-pixel
-                // inset, while right and bottom sit 16 pixels in from the edge, so with x 100 and
-                // width 60 a right-side icon is drawn at x 144.
-                g.drawImage(ResourceManager.getPluginImage("icons/yard/plan_right_down.png"), r.x + 2, r.y + 2);
-            } else if ("1016RL".equals(allocatedBayDirection) && "1017TB".equals(allocatedRowDirection)) {
-                g.drawImage(ResourceManager.getPluginImage("icons/yard/plan_left_down.png"), r.x + r.width - 16, r.y + 2);
-            } else if ("1016LR".equals(allocatedBayDirection) && "1017BT".equals(allocatedRowDirection)) {
-                g.drawImage(ResourceManager.getPluginImage("icons/yard/plan_right_up.png"), r.x + 2, r.y + r.height - 16);
-            } else if ("1016RL".equals(allocatedBayDirection) && "1017BT".equals(allocatedRowDirection)) {
-                g.drawImage(ResourceManager.getPluginImage("icons/yard/plan_left_up.png"), r.x + r.width - 16, r.y + r.height - 16);
-            }
-        } else {
-            // A top-to-bottom row direction puts the arrow at the top-left; bottom-to-top puts it
-            // 18 pixels in from the right edge.
-            if ("1017TB".equals(allocatedRowDirection)) {
-                g.drawImage(ResourceManager.getPluginImage("icons/yard/next.png"), r.x + 2, r.y + 2);
-            } else if ("1017BT".equals(allocatedRowDirection)) {
-                g.drawImage(ResourceManager.getPluginImage("icons/yard/previous.png"), r.x + r.width - 18, r.y + 2);
-            }
+        if (iconArea != null) {
+            g.drawImage(ResourceManager.getPluginImage(iconPath), iconArea.x, iconArea.y);
         }
     }
 
@@ -331,6 +322,83 @@
 				bgColor = ColorConstants.lightGray;
 				fgColor = ColorConstants.black;
 		}
+    }
+
+    /**
+     * Returns null when no icon applies. Only the "YardLayoutView" perspective uses bay and row
+     * direction together; any other id shows only a row-direction arrow.
+     */
+    private String getDirectionIconPath() {
+        boolean topToBottom = "1017TB".equals(allocatedRowDirection);
+        if (!topToBottom && !"1017BT".equals(allocatedRowDirection)) {
+            return null;
+        }
+        if (!"YardLayoutView".equals(getPerspectiveId())) {
+            return topToBottom ? "icons/yard/next.png" : "icons/yard/previous.png";
+        }
+        if ("1016LR".equals(allocatedBayDirection)) {
+            return topToBottom ? "icons/yard/plan_right_down.png" : "icons/yard/plan_right_up.png";
+        }
+        if ("1016RL".equals(allocatedBayDirection)) {
+            return topToBottom ? "icons/yard/plan_left_down.png" : "icons/yard/plan_left_up.png";
+        }
+        return null;
+    }
+
+    /**
+     * Corner icons take 14 pixels and sit where the plan starts; arrows take 16 pixels and always
+     * sit at the top.
+     */
+    private Rectangle getDirectionIconArea(Rectangle r) {
+        boolean layoutView = "YardLayoutView".equals(getPerspectiveId());
+        boolean bottomToTop = "1017BT".equals(allocatedRowDirection);
+        boolean atRight = layoutView ? "1016RL".equals(allocatedBayDirection) : bottomToTop;
+        int size = layoutView ? 14 : 16;
+        int x = atRight ? r.x + r.width - size - ICON_INSET : r.x + ICON_INSET;
+        int y = layoutView && bottomToTop ? r.y + r.height - size - ICON_INSET : r.y + ICON_INSET;
+        return new Rectangle(x, y, size, size);
+    }
+
+    /**
+     * Centres the label in r, moving or shortening it only as far as the margins and an icon at
+     * the same height require. iconArea is null when there is no icon.
+     */
+    private void drawGrpFactorLabel(Graphics g, Rectangle r, Rectangle iconArea) {
+        int textHeight = FigureUtilities.getTextExtents(allocatedGrpFactor, font).height;
+        int y = r.y + (r.height - textHeight) / 2;
+        int left = r.x + LABEL_MARGIN;
+        int right = r.x + r.width - LABEL_MARGIN;
+        if (iconArea != null && y < iconArea.y + iconArea.height && iconArea.y < y + textHeight) {
+            if (iconArea.x == r.x + ICON_INSET) {
+                left = iconArea.x + iconArea.width + LABEL_MARGIN;
+            } else {
+                right = iconArea.x - LABEL_MARGIN;
+            }
+        }
+
+        String label = shortenGrpFactor(right - left);
+        if (!label.equals("")) {
+            int textWidth = FigureUtilities.getTextExtents(label, font).width;
+            int x = Math.min(r.x + (r.width - textWidth) / 2, right - textWidth);
+            g.drawText(label, Math.max(left, x), y);
+        }
+    }
+
+    /**
+     * Returns the group factor cut to the given width and ending in "...", or the empty string
+     * when not even one character fits that way. The stored value is left whole.
+     */
+    private String shortenGrpFactor(int width) {
+        String label = allocatedGrpFactor;
+        int length = label.length();
+        while (FigureUtilities.getTextExtents(label, font).width > width) {
+            length--;
+            if (length <= 0) {
+                return "";
+            }
+            label = allocatedGrpFactor.substring(0, length) + "...";
+        }
+        return label;
     }
 
     public int getColorMode() {
